The home page stays completely blank whenever there is nothing to list: when the state is anything other than a display list, and when the display list has no items. A user cannot tell a page that is still loading from one that failed or has no content.

Let whoever hosts the screen optionally supply content to fill that space, centred on the page, with enough information to show something different for each state. The reader's place in the list should not be lost because of it. Hosts that supply nothing must see exactly today's behaviour.

The screen takes a HomeState and feeds a LazyColumn from it. The expression passed to items casts the state to DisplayList with as?, reads its items and falls back to an empty list through orEmpty(). That is safe, but it merges several situations into one. A state that is not a DisplayList, a DisplayList whose items are null and a DisplayList with an empty list all become zero rows, and the column then fills the page with nothing.

The screen itself should not decide what to draw there. The right wording or spinner depends on which state it is, and that knowledge probably lives with the host that already owns the state. So I want a nullable composable slot, emptyContent, that receives the HomeState. Passing the state matters because a slot without arguments would hide the same distinction again, and the host would have to capture the state itself. With it, the host can branch on the state and may draw nothing for one it does not care about.

The obvious place for the placeholder is a single item inside the LazyColumn, but I decide against that. The column is bound to listState, and a one-row list makes that state settle on index 0. If the screen is recreated with a restored position and the models arrive a moment later, the placeholder would already have sent the reader back to the top. Drawing the placeholder instead of the column leaves listState alone. The default rememberLazyListState() is evaluated as a parameter, before the body runs, so returning early does not discard it either.

To make that choice, the list has to be known before the column is composed. I therefore compute it first, in a local called models, and use the same value both for the emptiness check and for items. The placeholder sits in a Box with fillMaxSize and Alignment.Center, so a simple spinner or text lands in the middle without extra work, while content that wants the whole page can still ask for the full size.

Take a state that is not a DisplayList, with a host that supplies content. Under the present lines the cast gives null, orEmpty() gives an empty list, and the page is blank. Under the new lines models is empty and emptyContent is not null, so the content is drawn with that state and the column is skipped. Now take a DisplayList with three models: models has size 3, the check is false, and the column gets the same three models in the same order as today.

When emptyContent is null, the check is false whatever the list holds, so an empty list still reaches the LazyColumn and the page is blank as before. One case deliberately stays outside the feature. A list that is not empty but holds only models that no branch of the when recognises still draws nothing, because the check looks at the number of models and not at what they draw. I want the comment above items to say so, since its present claim that an empty list always means an empty screen stops being true.

The new parameter goes last with a null default, so calls that use named arguments, or pass the existing ones by position inside the parentheses, keep compiling. The exception is a call that hands onDismissBannerClick over as a trailing lambda, because that lambda would now bind to emptyContent. With this many callbacks such a call is unlikely, but it still has to be checked before merging.

A Compose test should pin down four things. Supplied content appears for a state that is not a DisplayList, and it receives that very state. It also appears for a DisplayList with an empty list, and it is absent once there is at least one model. Finally, a LazyListState created with a non-zero first index should keep that index while the placeholder is shown, and the column should open there when a long enough list arrives.

@@ -4,10 +4,12 @@
  * models, and each section is given the slice of callbacks it needs. Taps flow back out through
  * those callbacks, mostly as ClickDestination values sent to onDestinationClick. The
  * SimpleBannerTwo branch is the only one that derives data here: it builds a sized image URL
- * before handing the model on.
+ * before handing the model on. When there are no models to list, the caller's emptyContent, if it
+ * supplied any, is drawn in place of the list.
  */
 package com.renlelio.android.home.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.banner2.SimpleBannerContent.SimpleBanner
 import app.banner2.SimpleBannerTwo
@@ -62,6 +65,10 @@
  * Renders the displayed list's items top to bottom, one section per model type. Every callback defaults to a
  * no-op, so any handler left unset makes its taps do nothing. When urlProvider is null,
  * SimpleBannerTwo gets no image URL.
+ *
+ * emptyContent is drawn, centred on the page, while there is nothing to list: for any state other
+ * than DisplayList, and for a DisplayList without items. It receives the current state, so it can
+ * tell these cases apart. When it is null, the page stays blank in those cases.
  */
 @Composable
 fun HomepageScreen(
@@ -75,19 +82,37 @@
     onItemRemoveClick: (RecommendedProduct, Int) -> Unit = { _, _ -> },
     onRecentlyViewedClearAllClick: (ClickDestination?) -> Unit = {},
     onDismissBannerClick: (SimpleBannerTwoModel) -> Unit = {},
+    emptyContent: (@Composable (HomeViewModel.HomeState) -> Unit)? = null,
 ) {
+    // Any state other than DisplayList, or a null item list, gives an empty list.
+    val models = (state as? HomeViewModel.HomeState.DisplayList)?.items.orEmpty()
+
+    // The placeholder replaces the column instead of being an item in it. As an item it would make
+    // listState settle on index 0, and a restored scroll position would be lost before the models
+    // arrive.
+    if (models.isEmpty() && emptyContent != null) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent(state)
+        }
+        return
+    }
+
     // The column composes items only as they come into view; listState is a parameter so a caller
     // that holds its own state keeps the scroll position across recompositions.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
     ) {
-        // Any state other than DisplayList, or a null item list, gives an empty list and so an
-        // empty screen. Items carry no key, so they are tracked by position. The when has no else
-        // branch, so a model of any other type takes a slot but draws nothing. The first matching
-        // branch wins, so a model that fits two of the checked types gets the earlier one.
-        // Campaign and hero banners both go to Carousel.
-        items(items = (state as? HomeViewModel.HomeState.DisplayList)?.items.orEmpty()) { item: HomepageModel ->
+        // An empty list only gets here without emptyContent, and then the screen is empty. Items
+        // carry no key, so they are tracked by position. The when has no else branch, so a model
+        // of any other type takes a slot but draws nothing, and it still counts as an item, so
+        // emptyContent is not shown for it. The first matching branch wins, so a model that fits
+        // two of the checked types gets the earlier one. Campaign and hero banners both go to
+        // Carousel.
+        items(items = models) { item: HomepageModel ->
             when (item) {
                 is UiSimpleBannerModel -> SimpleBanner(
                     model = item,
